The component selection panel can only be filled once, when it is constructed. If the set of components changes later, for instance after a missing component has been downloaded and becomes checkable, or when another list should be shown, the panel keeps its old boxes, labels and red "组件未下载!" notes. The only way out is to throw the panel away and build a new one. The panel should be able to take a new collection and rebuild its grid. It should also be able to bring its existing boxes back in line with the current selected and checkable flags of its components, without a rebuild.

Today the panel is a one-shot object. The constructor calls initData. That fills mComponentMap, sizes the grid and allocates mCheckBoxs in initPanelViews, and then notifyDataChanged creates one JCheckBox per map value and adds it to the panel. Everything a box shows comes from its Component at that moment: the selected state, the enabled state, and for non-checkable components the red text with " 组件未下载!" appended. After that, information only flows one way. The ItemListener writes the box state into current.isSelected, and nothing ever writes the Component's state back into the box.

That leaves two gaps. The first is that the Component objects are shared with the rest of the program; callers hand in the collections from SDKHelper.getPlatforms() and SDKHelper.getComponents(). Other code can therefore change isCheckable or isSelected, for example once a component has been fetched. The panel never notices, so a component that is now available still shows as a disabled red "not downloaded" box. The second is that there is no way to show a different collection at all. notifyDataChanged is private. Even if it were reachable, calling it again would add a second set of boxes next to the first. initData would also merge new names into the old map instead of replacing them, because nothing clears mComponentMap.

I want two public operations. One takes a new collection and rebuilds the grid from it. The other re-reads the flags of the components already shown and applies them to the existing boxes. Both need the same logic for turning a Component into a box's look. So I pull the setSelected, setEnabled and not-downloaded styling out of the loop in notifyDataChanged into one private helper that both the creation path and the refresh path call. That keeps the red note and its exact text in a single place, and the construction path shows exactly what it shows now.

For the rebuild I do not write a second construction routine. I reuse initData, which is already protected final and already does everything in the right order. Two things are missing for it to run more than once. initData has to clear mComponentMap before putting the new items in; otherwise names from the old collection would survive and inflate mCompCount. The panel's children have to be dropped first, which removeAll in the new public method handles. The old boxes, and the listeners hanging off them, go away with them. initPanelViews reallocates mCheckBoxs and recomputes the rows, so the layout follows the new count. It also sets the border, bounds and tooltip again, which is harmless because they are the same values. Since children are swapped on a panel that may already be on screen, notifyDataChanged now calls revalidate and repaint before the existing updateUI, so the new grid is laid out and drawn.

For the refresh the panel must know which Component belongs to which box. The boxes are built from a List copied out of mComponentMap.values(), so the index is the only link. I could look components up again by name, but the box text is not reliably the name, because the red note alters it. I therefore keep a parallel array, mCheckBoxComponents, allocated next to mCheckBoxs in initPanelViews and filled in the same loop. I make it protected like the other fields so subclasses and tests in the package can read it. mCheckBoxs itself and mComponentMap keep their types and meaning, since tests read both directly.

The helper has to handle the reverse direction, which creation never needed: a component that becomes checkable. Then the text goes back to the plain mName and the foreground back to the look-and-feel default, which I take from UIManager's "CheckBox.foreground" entry. That needs one new import. On a freshly created box this sets the same default colour it already had, so construction looks unchanged. The helper keeps the original order of operations at creation time: it runs before the ItemListener is attached, so setting the initial selection fires nothing, just as the direct setSelected call did before.

One subtlety comes up during a refresh. The listener is attached by then, so setSelected fires itemStateChanged. That writes box.isSelected() back into current.isSelected, which is the value just read from it, so nothing changes except the println. To avoid the noise and any pointless events, the helper only calls setSelected when the box state actually differs from the Component.

Take a concrete case. A panel shows a component A with isCheckable false. Its box reads "A 组件未下载!" in red and is disabled. Some other code then sets A.isCheckable to true. Today the box stays red and disabled for as long as the panel lives. With refreshStates it becomes enabled, reads "A" and uses the default colour. If A.isSelected was also set to true, the box becomes ticked and the listener stores true, which it already was.

A second case is the rebuild. A panel built with 10 components in 4 columns has 10 % 4 = 2, so rows = 10 / 4 + 1 = 3 and ten boxes. Calling setComponents with 5 other components removes those ten boxes and clears the map. It then has mCompCount 5, computes 5 % 4 = 1 and rows = 5 / 4 + 1 = 2, and creates five boxes. Without the clear, the map would hold all fifteen names, and without removeAll the old boxes would still sit in the panel in front of the new ones.

The edge cases stay as they are. The map is still keyed by mName, so a new collection with duplicate names collapses to the last one put, exactly as in the constructor. The box order still follows HashMap iteration. An empty collection still gives an empty grid, because the assert only fires with assertions enabled, and refreshStates then simply loops over nothing. The column count given to the constructor stays in mColumnNum and is reused by every rebuild. The class header comment says the grid is built once, which is no longer true, so it gets rewritten to describe the rebuild and refresh paths. The inline comment about the red note moves into the helper and gains the reverse case.

Existing callers are unaffected. MainFrame constructs panels exactly as before. The tests that iterate mCheckBoxs, read mComponentMap or count the boxes for a single "短信" component still get the same arrays and values.

Tests should pin down three things. The first is that flipping isCheckable on a shared Component and calling refreshStates enables the box and restores the plain name. The second is that setComponents with a smaller collection leaves exactly that many entries in mCheckBoxs, in mComponentMap and among the panel's children. The third is that a refresh which changes nothing leaves isSelected on every component untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled grid of check boxes, one per Component, built once from the collection passed to
- * the constructor. The constructor runs initData, which keys the components by name, sizes the
- * grid and creates the box array in initPanelViews, and then fills that array in
- * notifyDataChanged. Each box writes its state straight back into its Component, so code holding
- * the same objects sees the user's choice.
+ * Shows a titled grid of check boxes, one per Component, built from the collection passed to the
+ * constructor and rebuilt from scratch whenever setComponents is given a new one. Both paths run
+ * initData, which keys the components by name, sizes the grid and creates the box array in
+ * initPanelViews, and then fills that array in notifyDataChanged. Each box writes its state
+ * straight back into its Component, so code holding the same objects sees the user's choice;
+ * refreshStates goes the other way and copies the components' current flags onto their boxes.
  */
 package com.umeng.integration;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 /**
@@ -35,6 +37,8 @@
 	 */
 	protected Map<String, Component> mComponentMap = new HashMap<String, Component>();
 	protected JCheckBox[] mCheckBoxs;
+	/** The Component each box in mCheckBoxs stands for, index for index. */
+	protected Component[] mCheckBoxComponents;
 	protected int mCompCount = 0;
 	protected int mColumnNum = 4;
 
@@ -45,6 +49,7 @@
 	}
 
 	protected final void initData(Collection<Component> components) {
+		mComponentMap.clear();
 
 		for (Component item : components) {
 			mComponentMap.put(item.mName, item);
@@ -79,6 +84,7 @@
 		this.setLayout(gridLayout);
 
 		mCheckBoxs = new JCheckBox[mCompCount];
+		mCheckBoxComponents = new Component[mCompCount];
 	}
 
 	private void notifyDataChanged() {
@@ -94,8 +100,8 @@
 			mCheckBoxs[i].setFont(font);
 			mCheckBoxs[i].setBackground(Color.WHITE);
 			mCheckBoxs[i].setBounds(0, 0, 100, 40);
-			mCheckBoxs[i].setSelected(current.isSelected);
-			mCheckBoxs[i].setEnabled(current.isCheckable);
+			mCheckBoxComponents[i] = current;
+			applyState(mCheckBoxs[i], current);
 			
 			mCheckBoxs[i].addItemListener(new ItemListener() {
 
@@ -108,17 +114,50 @@
 				}
 			});
 
-			// Components not marked checkable are shown disabled, with a red not-downloaded note
-			// appended to the name.
-			if (!current.isCheckable) {
-				mCheckBoxs[i].setText(current.mName + " 组件未下载!");
-				mCheckBoxs[i].setForeground(Color.RED);
-			}
-
 			add(mCheckBoxs[i]);
 		}
 
+		this.revalidate();
+		this.repaint();
 		this.updateUI();
 	}
 
+	/**
+	 * Replaces the components shown by this panel and rebuilds the grid from them, keeping the
+	 * column count given to the constructor.
+	 */
+	public void setComponents(Collection<Component> components) {
+		removeAll();
+		initData(components);
+	}
+
+	/**
+	 * Re-reads isSelected and isCheckable of the components currently shown, for instance after a
+	 * component has been downloaded, without rebuilding the grid.
+	 */
+	public void refreshStates() {
+		for (int i = 0; i < mCheckBoxs.length; i++) {
+			applyState(mCheckBoxs[i], mCheckBoxComponents[i]);
+		}
+		this.repaint();
+	}
+
+	private void applyState(JCheckBox box, Component component) {
+		// Only touch the selection when it differs, so a refresh fires no needless item events.
+		if (box.isSelected() != component.isSelected) {
+			box.setSelected(component.isSelected);
+		}
+		box.setEnabled(component.isCheckable);
+
+		// Components not marked checkable are shown disabled, with a red not-downloaded note
+		// appended to the name; once checkable they get the plain name and default colour back.
+		if (component.isCheckable) {
+			box.setText(component.mName);
+			box.setForeground(UIManager.getColor("CheckBox.foreground"));
+		} else {
+			box.setText(component.mName + " 组件未下载!");
+			box.setForeground(Color.RED);
+		}
+	}
+
 }
